Thumbnails in the gallery grid flicker and reload more than they need to. Whenever the grid asks for a cell again, for example when the data set is refreshed after a selection count changes, a cell that already shows its bitmap is blanked and decoded from scratch. Pending loads are only recognised after they start running, so queued loads, and every load at position 0, get cancelled and queued again. A load that produced nothing is also never retried. Loads should be matched to the photo they serve, finished thumbnails should stay in place, and failed loads should be tried again.

Today each cell's ImageView gets an AsyncDrawable placeholder that weakly points at its ThumbnailTask, and the task gets the cell's position as its id. The only way loadImage decides to skip work is cancelPreviousLoad, which finds the task through the placeholder and keeps it when its loadedId equals the requested id. Everything else leads to a fresh placeholder and a fresh task.

That scheme has three gaps, all visible in these lines. The first is that once showBitmap calls setImageBitmap, the drawable is a plain BitmapDrawable, so getLoaderTask returns null and cancelPreviousLoad returns true. The next getView for the same cell therefore swaps the finished bitmap for an empty AsyncDrawable and decodes the photo again. The badge logic in getView shows that selectedCount changes while the grid is on screen, so the adapter is probably refreshed for every tap; each refresh blanks and reloads every visible thumbnail.

The second gap is loadedId itself. It stays 0 until decodeThumbnail runs on the background thread, and the check treats 0 as unknown. AsyncTask runs tasks one after another by default, so while a screenful of cells is queued, every one of them still has loadedId 0. Any repeated getView in that window cancels the queued task and queues a new one. Position 0 is worse: its id is 0, so its own load is never recognised even while running.

The third gap is failure. If photo.loadBitmap returns null, showBitmap does nothing and the placeholder keeps pointing at a finished task whose loadedId matches the position. Every later getView for that position sees a matching id and skips the load, so the cell stays empty until it is recycled for another position.

I want loads tracked by the thing they actually serve, the GalleryPhoto, and I want that identity known from the moment the task is built. ThumbnailTask already stores photo in its constructor, so cancelPreviousLoad can compare task.photo with the requested photo by reference. That removes the 0-as-unknown rule and the timing window in one step, and loadedId has no remaining use, so it goes. With it goes the need to pass an id through execute; the task's parameter type becomes Void, doInBackground calls decodeThumbnail with no arguments, and loadImage takes just the view and the photo. These are all inside the adapter or its inner task, so nothing outside changes; the one construction site outside only passes a context, the list and the grid.

An alternative the code suggests is to keep positions as ids and just set loadedId in the constructor. That would fix the timing, but a position says nothing about what a cell shows: if the list behind the adapter changes, position 4 can be a different photo while an old task for position 4 keeps running and then paints the wrong bitmap. Comparing photos is both simpler and correct in that case.

For finished bitmaps I need to remember which photo a view is showing, because a plain BitmapDrawable carries no such link. I will store the photo on the ImageView with setTag using R.id.imageView as the key. The keyed form matters: the root cell view already uses its plain tag for the ViewHolder, and a keyed tag cannot collide with that even if the layout ever made the image the root. showBitmap sets the tag right after setImageBitmap, and loadImage clears it right before installing a new placeholder, so the tag is only ever set while the matching bitmap is on screen. A small helper reads it back, and also returns null while the drawable is an AsyncDrawable, as a second guard.

loadImage then first asks whether the view already shows this very photo and returns early if so. Otherwise it falls through to cancelPreviousLoad as before. That method now keeps a task only when it serves the same photo and has not finished. A finished task whose placeholder is still installed can only be one whose bitmap was null or recycled, or which was cancelled, because a successful one replaces the placeholder. getView and onPostExecute both run on the main thread and the status turns FINISHED only after onPostExecute, so there is no window where a successful task looks finished while its placeholder is still up. In that case the old task is cancelled, which is harmless, and a new one starts, so failed loads get retried the next time the cell is bound.

A concrete case: position 3 shows photo P's bitmap and the adapter is refreshed. Today getLoaderTask returns null, a blank placeholder goes in and P is decoded again. With the change the keyed tag holds P, loadImage returns at once and the bitmap stays. Another case: position 0 is loading photo Q and the grid binds position 0 again. Today oldId is 0, so the check fails, the task is cancelled with interruption and Q is queued again. With the change task.photo is Q and the task is still running, so it is kept.

Cells that move to another photo behave as before: the tag does not match, the previous task serves a different photo and is cancelled with interruption, a placeholder goes in and the new photo loads. showBitmap still drops results of cancelled tasks and still checks that the view's current task is itself before painting, so a stale task can never set a bitmap or a tag on a view that moved on.

If the list is replaced by new GalleryPhoto objects for the same files, reference comparison treats them as new photos and each cell reloads once. That is the same cost as today's behaviour on every refresh and only happens when the objects really change, so I prefer it to comparing paths, which would be guesswork about what makes two photos the same.

Some comments become false and need mending. The note above the loadImage call talks about positions as load ids, the comment in getItemId says its ids match those given to loadImage, and the comments in loadImage and cancelPreviousLoad describe the 0 rule and the reload after a bitmap is set. The comment on decodeThumbnail about storing the id goes with loadedId. photo in the task becomes final, since identity checks rely on it never changing.

A test should pin down that binding the same photo twice to a view that already shows its bitmap leaves the drawable instance untouched and starts no task. It should check that binding position 0 twice while its task is pending keeps the same task, that binding a different photo cancels the old task and clears the tag, and that a task returning null leads to a new task on the next bind.

@@ -106,34 +106,39 @@
                 holder.selectedCountView.setVisibility(View.INVISIBLE);
             }
         }
-        // The position is used as the load id, so the duplicate check in cancelPreviousLoad
-        // compares positions.
-        loadImage(position, holder.image, photos.get(position));
+        // Loads are matched by the photo object itself, so a view that already shows or is
+        // loading this photo keeps it, whatever its position.
+        loadImage(holder.image, photos.get(position));
         return convertView;
     }
 
-    private void loadImage(long id, ImageView imageView, GalleryPhoto photo) {
-        // Skips the load when the view's running task already serves this id. Once a bitmap is
-        // set, the drawable is no longer an AsyncDrawable, so a later getView for the same
-        // position loads again.
-        if (cancelPreviousLoad(id, imageView)) {
+    private void loadImage(ImageView imageView, GalleryPhoto photo) {
+        // A view whose bitmap already belongs to this photo is left alone, so refreshing the grid
+        // (for example after a selection count changes) does not blank and reload thumbnails.
+        if (getShownPhoto(imageView) == photo) {
+            return;
+        }
+        // Skips the load when the view's pending or running task already serves this photo.
+        if (cancelPreviousLoad(photo, imageView)) {
             ThumbnailTask task = new ThumbnailTask(imageView, photo);
+            // The view no longer shows a finished bitmap for any photo.
+            imageView.setTag(R.id.imageView, null);
             // Show an empty drawable that tracks the task until the bitmap is loaded.
             // The placeholder holds only a weak reference to the task, so the view still finds the
             // task that owns it without keeping that task alive.
             imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
-            task.execute(id);
-        }
-    }
-
-    private static boolean cancelPreviousLoad(long id, ImageView imageView) {
+            task.execute();
+        }
+    }
+
+    private static boolean cancelPreviousLoad(GalleryPhoto photo, ImageView imageView) {
         ThumbnailTask task = getLoaderTask(imageView);
         if (task != null) {
-            long oldId = task.loadedId;
-            // A matching id keeps the running task. Because loadedId stays 0 until doInBackground
-            // runs, 0 counts as "unknown", so position 0 is always reloaded. If a view moves from
-            // position 5 to 9, then 5 != 9, and the old task is cancelled with interruption.
-            if ((oldId != 0) && (oldId == id)) {
+            // A task for the same photo that has not finished yet is kept, whether it is still
+            // queued or already running. A finished task whose placeholder is still in place
+            // produced no bitmap, so the load is tried again. If a view moves from one photo to
+            // another, the old task is cancelled with interruption.
+            if ((task.photo == photo) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
                 return false;
             } else {
                 task.cancel(true);
@@ -157,9 +162,21 @@
         return null;
     }
 
+    /**
+     * Gives the photo whose thumbnail the view shows now, or null while a load is pending or when
+     * the view shows nothing that this adapter set.
+     */
+    private static GalleryPhoto getShownPhoto(ImageView imageView) {
+        if (imageView == null || imageView.getDrawable() instanceof AsyncDrawable) {
+            return null;
+        }
+        Object shown = imageView.getTag(R.id.imageView);
+        return (shown instanceof GalleryPhoto) ? (GalleryPhoto) shown : null;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the ids given to loadImage.
+        // Ids are positions; thumbnail loads are tracked by photo instead.
         return position;
     }
 
@@ -184,14 +201,17 @@
         }
     }
 
-    class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * The task does not keep the view alive; the view may be gone by the time the bitmap
          * arrives.
          */
         private final WeakReference<ImageView> imageRef;
-        private long loadedId = 0;
-        private GalleryPhoto photo;
+        /**
+         * The photo this task loads, known from construction so that cancelPreviousLoad can
+         * recognise a repeated request even before the task starts running.
+         */
+        private final GalleryPhoto photo;
 
         ThumbnailTask(ImageView imageView, GalleryPhoto photo) {
             imageRef = new WeakReference<ImageView>(imageView);
@@ -200,14 +220,11 @@
 
         // Load the thumbnail in a background thread.
         @Override
-        protected Bitmap doInBackground(Long... params) {
-            return decodeThumbnail(params);
-        }
-
-        protected Bitmap decodeThumbnail(Long... params) {
-            // Stores the id so that cancelPreviousLoad can recognise a repeated request for the
-            // same position.
-            loadedId = params[0];
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail();
+        }
+
+        protected Bitmap decodeThumbnail() {
             return photo.loadBitmap();
         }
 
@@ -231,6 +248,8 @@
                 // in case the view is used for something else subsequently
                 if (this == bitmapTask) {
                     imageView.setImageBitmap(bitmap);
+                    // Remember which photo the view shows so a later getView can keep it.
+                    imageView.setTag(R.id.imageView, photo);
                 }
             }
         }
